In carousel mode (pendingState 1), the nested pager sometimes moves to the wrong real page after a swipe. The listener guesses the swipe direction by comparing the last drag offset with the first offset seen while settling. That comparison ignores which page the offsets belong to, so it can be wrong in two cases. One is a drag that crosses back over the middle slot before a fling. The other is a smooth scroll that begins with no drag at all. Then savedItem steps the wrong way and the delegate gets the wrong page. The step taken should always match the slot the pager actually lands on.

In carousel mode the pager has three slots, and slot 1 always shows the real page held in owner.savedItem. Slot 0 shows the previous real page and slot 2 the next. When the pager comes to rest, onPageScrollStateChanged steps savedItem by owner.direction if the pager is off slot 1. It then recentres on slot 1 without animation and calls notifyDataSetChanged on the adapter wrapper. So savedItem is right only if owner.direction names the slot the pager actually landed on.

owner.direction is set in onPageScrolled on the first scroll after a change into settling. The test is whether owner.pageOffset minus the current offset is greater than zero. pageOffset is only written while dragging, so it holds the last drag offset. The comparison looks at offsets and never at the position argument. ViewPager reports a position plus an offset within that page. While on the previous side the position is 0 and the offset sits near 1 and falls. While on the next side the position is 1 and the offset rises from 0. The same offset value means opposite things depending on which side of slot 1 the pager is on.

Here is an input that breaks it. The user starts dragging towards the next page, then drags back past slot 1 so the last drag frame is position 0 with offset 0.98. Then they fling forward hard enough that ViewPager settles to slot 2. The first settling frame is position 1 with offset about 0.02. The test 0.98 - 0.02 > 0 holds, so direction becomes -1. The pager rests on slot 2, and with five pages and savedItem 3, savedItem goes to 2. But the page that was on screen was 4. After the recentre the user sees a page jump back instead of forward. onPageSelected also reports 2 to the delegate.

The second weak case is settling that starts with no drag. A smooth setCurrentItem on the pager goes from idle straight to settling, and such calls probably exist in CNestedViewPager or its users. pageOffset then still holds whatever the previous gesture left there. Say a stale 0.6 and a first settle frame of 0.05 towards slot 2: that gives direction -1 for a move forward. A first settling frame whose offset equals the stored one also falls into the else branch and gives 1, whatever the true way.

The reliable signal is already present: the slot itself. By the time ViewPager reports settling, it has already made the target item its current item. So during settling getCurrentItem() is the slot the pager is heading to, and at idle it is the slot it rests on. The net change to the real page over the whole gesture is just that slot minus 1. This holds however the drag wandered, whether the user caught the pager mid-settle, and whether the move began with a drag. Recentring only happens at idle, so no gesture can move more than one real page.

One alternative is to keep the offset comparison and also compare the position arguments of the two frames. That would mend the crossing-drag case but not the no-drag case, and it keeps a guess where a plain fact is available. Another is to set the direction in onPageSelected during settling. But that callback fires only when the item changes, so a settle back to slot 1 would leave direction unset. I derive everything from getCurrentItem() through one small helper that maps slot 0 to -1, slot 2 to 1 and anything else to 0.

I keep the helper's result in owner.direction in the same place as today: inside the needsLayout gate in onPageScrolled, on the first scroll after a change into settling. That keeps the needsLayout bookkeeping exactly as it is, in case the owner relies on it. Anything reading owner.direction during settling still finds a value there. There is one visible difference: a settle back to slot 1 now gives direction 0 rather than -1 or 1. That agrees with the idle handling, which never steps on slot 1, and with the reset to 0 that happens at every idle anyway.

At idle the step no longer reads owner.direction at all. It uses the slot the pager rests on directly, through the same helper. So even if no scroll frame arrived between the change into settling and the change into idle, the step is still right. The guard stays as is: needsLayout must be true, which means a real change of state, and getCurrentItem() must not be 1. lastPosition still takes the old savedItem before the step, which destroyItem probably depends on.

The wraparound step moves into a second small helper that takes -1, 0 or 1. Going back from 0 wraps to count - 1, going forward from count - 1 wraps to 0, and 0 leaves savedItem alone. It reads the wrapped adapter's count once, up front. The old code read it only inside a branch. The guard ensures the slot is 0 or 2, so a branch is always taken on a three-slot adapter and the result is the same. As before, mode 1 needs adapterWrapper and its wrapped adapter to be set, and the onPageScrolled mapping already assumes that. The five-page example comment moves into this helper.

pageOffset is still written during dragging, as the surrounding lines show. The owner may read it, so I leave that alone even though the direction logic no longer needs it. The mapping of the position argument to a real index in onPageScrolled does not change. It was already correct, since it uses the position argument rather than the offset. onPageSelected is also unchanged: it still reports savedItem only while idle, which now happens after a correct step. The header comment and the inline comments that describe the offset comparison have to be rewritten, because they would otherwise be false.

With the new lines, the crossing-drag example works out as follows. On the first settling frame getCurrentItem() is 2, so direction is 1. At idle the pager rests on slot 2, so savedItem goes from 3 to 4, which matches what was shown, and the delegate receives 4. In the stale-offset smooth scroll to slot 2 the stale 0.6 no longer matters, and savedItem steps forward. A drag that is released and springs back to slot 1 gives direction 0 during settling and no step at idle, just as before.

A test should feed the listener sequences of state and scroll events on a stub owner and check savedItem, lastPosition and the delegate's onPageSelected value. The cases are: the crossing drag followed by a forward fling, a smooth scroll that begins with no drag, and a settle back to slot 1. It should also check wraparound at both ends with five pages (0 back to 4, 4 forward to 0), and that a repeated idle report leaves savedItem alone.

@@ -1,10 +1,11 @@
 /*
  * Page-change listener for CNestedViewPager that forwards events to an optional delegate. When
  * pendingState is 1 it also keeps the carousel's books. It records the scroll offset while
- * dragging, and on the first scroll after a change into settling it compares offsets to pick
- * direction -1 or 1. When the pager comes to rest off slot 1, savedItem steps one page that way
- * with wraparound, lastPosition keeps the old value for destroyItem, and the pager snaps back to
- * slot 1 and notifies the adapter wrapper.
+ * dragging, and on the first scroll after a change into settling it takes the direction from the
+ * target slot: -1 for slot 0, 1 for slot 2 and 0 for slot 1. When the pager comes to rest off
+ * slot 1, savedItem steps one page towards the slot it rests on, with wraparound, lastPosition
+ * keeps the old value for destroyItem, and the pager snaps back to slot 1 and notifies the
+ * adapter wrapper.
  */
 package com.galvizo.yicai.info.views;
 
@@ -51,13 +52,11 @@
             if (owner.needsLayout) {
                 owner.needsLayout = false;
                 if (owner.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Example: a drag left at offset 0.7 that settles through 0.9 gives 0.7 - 0.9
-                    // < 0, so direction 1. One that settles back through 0.2 gives direction -1.
-                    if (owner.pageOffset - v> 0) {
-                        owner.direction = -1; 
-                    } else {
-                        owner.direction = 1;
-                    }
+                    // By now getCurrentItem() holds the slot the pager settles to, whatever the
+                    // offsets did during the drag. Example: a drag that crossed back over slot 1
+                    // and was then flung forward settles to slot 2, so direction 1; one that
+                    // settles back to slot 1 gives direction 0.
+                    owner.direction = slotDirection(owner.getCurrentItem());
                 }
             }
             i -= 1;
@@ -85,22 +84,11 @@
             owner.scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // savedItem steps only on a fresh change to idle while the pager rests on slot 0
-                // or 2. Coming to rest on slot 1 means the real page did not change.
+                // or 2, and the slot it rests on decides the way: slot 0 is the previous real page
+                // and slot 2 the next. Coming to rest on slot 1 means the real page did not change.
                 if (owner.needsLayout && owner.getCurrentItem() != 1) {
                     owner.lastPosition = owner.savedItem;
-                    if (owner.direction == -1) {
-                        -- owner.savedItem;
-                        if (owner.savedItem < 0) {
-                            // Example with 5 pages: stepping back from 0 gives 4, and stepping
-                            // forward from 4 gives 0.
-                            owner.savedItem = owner.adapterWrapper.getWrapped().getCount() - 1;
-                        }
-                    } else if (owner.direction == 1) {
-                        ++ owner.savedItem;
-                        if (owner.savedItem >= owner.adapterWrapper.getWrapped().getCount()) {
-                            owner.savedItem = 0;
-                        }
-                    }
+                    stepSavedItem(slotDirection(owner.getCurrentItem()));
                 }
                 // Both values reset on every idle, so the next gesture starts with no direction.
                 owner.needsLayout = false;
@@ -119,4 +107,38 @@
         }
     }
 
+    /**
+     * Direction implied by the slot the pager is on or settling towards: slot 0 is the previous
+     * real page, slot 2 the next one, and slot 1 means the real page does not change.
+     */
+    private static int slotDirection(int slot) {
+        if (slot == 0) {
+            return -1;
+        } else if (slot == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves owner.savedItem one real page in the given direction, wrapping around the wrapped
+     * adapter's count. A direction of 0 leaves it unchanged.
+     */
+    private void stepSavedItem(int step) {
+        int count = owner.adapterWrapper.getWrapped().getCount();
+        if (step == -1) {
+            -- owner.savedItem;
+            if (owner.savedItem < 0) {
+                // Example with 5 pages: stepping back from 0 gives 4, and stepping
+                // forward from 4 gives 0.
+                owner.savedItem = count - 1;
+            }
+        } else if (step == 1) {
+            ++ owner.savedItem;
+            if (owner.savedItem >= count) {
+                owner.savedItem = 0;
+            }
+        }
+    }
+
 }
